When the MC state reporting gate is on and building the config snapshot fails, the failure escapes the periodic run. Only failures inside the logging call become soft errors. A broken or throwing snapshot provider therefore surfaces as an uncaught error from the periodic work instead of a tagged soft report. Nothing shows that the state report was skipped for that run.

Snapshot-building failures should also be caught and sent as soft errors under the reporter's usual tag. Their message should differ from logging failures so the two can be told apart. The run should then end without logging.

Today `run` calls `reportIfEnabled`. That method returns early when the "services_mc_state_reporting_enabled" gate is off. Otherwise it evaluates `stateSource.get().buildSnapshot()` and passes the result straight into `reportState`. The try/catch in `reportState` wraps only `stateLogger.get().logReport(params, null)`. The snapshot is built as an argument before that method is entered, so anything thrown there is outside the catch. The comment in `reportIfEnabled` says this openly: building the snapshot is not covered, and only failures inside the logging call become soft errors.

That asymmetry is the gap. Logging failures are treated as soft, down to catching `Throwable`. Yet the step before it, which plausibly does more work because it gathers the whole config snapshot, can throw straight out of `run`. The periodic work framework is probably not expecting this reporter to throw. At best a bad snapshot shows up somewhere without the "McStateReporter" tag. At worst it disturbs whatever drives the periodic runs. Either way the reporter loses the one diagnostic channel it already uses for its own failures.

The feature I want is small. A failure while building the snapshot gets its own soft report, using the same tag "McStateReporter" as the existing report. The message is distinct, "Failed to build MC state snapshot", so it is not mixed up with "Failed to log MC state". After such a failure the run stops: there is no snapshot to pass on, so `reportState` is not called.

One way the code itself suggests is to move the `buildSnapshot()` call inside the existing try in `reportState`. That would fold two different failures into one message, and anyone reading the soft errors could no longer tell a broken provider from a broken logger. It would also change the signature of `reportState`, which today cleanly takes the built `Params`. I prefer a separate try/catch around the snapshot step in `reportIfEnabled`, ending in an early return. `reportState` and its catch stay exactly as they are.

I also considered a helper that returns a nullable `Params`. The class is `@Nullsafe` in LOCAL mode, so that would bring in a nullable annotation the file does not import today. It would also force a null check at the call site. A local variable assigned in the try, with a `return` in the catch, is definitely assigned on the path that reaches `reportState`. No nullable type appears anywhere.

I catch `Throwable`, not `Exception`, to match the existing catch in `reportState`. The comment there explains the choice: it covers Errors as well as exceptions. Using the same breadth keeps the two failure paths consistent. The try also covers `stateSource.get()` itself, so a provider that fails to resolve is reported the same way. I think that is right, since from this class's point of view it is still a failure to obtain the state. The gate check stays outside the try, so a failing `gatekeeper.get()` behaves as before. This task is about the snapshot step only.

Some comments become false and must be mended. The note in `reportIfEnabled` claiming snapshot building is uncovered gets replaced by one describing the new behaviour. The file's header comment says failures while logging are caught. It should now say that failures while building the snapshot are caught too, with their own message, and that nothing is logged for that run. The comment in `getName` about the soft-error tag stays true, since both reports use that same string.

Three examples. With the gate on and `buildSnapshot()` throwing an IllegalStateException: today the exception propagates out of `run` and no soft report is sent. Afterwards `softReport("McStateReporter", "Failed to build MC state snapshot", e)` is called, `logReport` is never reached, and `run` returns normally. With the gate on, the snapshot built fine and `logReport` throwing: both today and afterwards the only report is "Failed to log MC state", because `reportState` is untouched. With the gate off, nothing is built or reported in either case.

A test should pin down four cases. First, with a throwing snapshot provider, `run` does not throw, the error reporter receives exactly one soft report with the tag "McStateReporter" and the message "Failed to build MC state snapshot", and the logger is never invoked. Second, a throwing logger still produces only the "Failed to log MC state" report. Third, a disabled gate touches neither the snapshot provider nor the error reporter. Fourth, an Error rather than an exception from the provider is also caught. Nothing outside this class needs to change. The static binding registry still creates it through `create(id, _context, opaque)`, which returns a new reporter instance each time as before.

@@ -1,7 +1,8 @@
 /*
  * Periodic work that runs only when the "services_mc_state_reporting_enabled" gate is on. It
  * builds a config snapshot and hands it to McStateLogger as the state, with no extras. Failures
- * while logging are caught and sent as soft errors.
+ * while building the snapshot and failures while logging are both caught and sent as soft errors,
+ * each with its own message; when the snapshot cannot be built, nothing is logged for that run.
  */
 package com.facebook.oxygen.services.mcstate;
 
@@ -46,9 +47,16 @@
     if (!isEnabled()) {
       return;
     }
-    // Building the snapshot is not covered by the catch in reportState; only failures inside the
-    // logging call become soft errors.
-    reportState(stateSource.get().buildSnapshot());
+    Params params;
+    try {
+      // Snapshot failures get their own message so they can be told apart from logging failures
+      // reported by reportState. Without a snapshot there is nothing to log, so the run ends here.
+      params = stateSource.get().buildSnapshot();
+    } catch (Throwable t) {
+      errorReporter.get().softReport("McStateReporter", "Failed to build MC state snapshot", t);
+      return;
+    }
+    reportState(params);
   }
 
   private boolean isEnabled() {
